Pasting a copy of an object that already carries a paste number makes its name pile up suffixes. If siblings "Door" and "Door_2" exist and "Door_2" is copied and pasted, the paste is called "Door_2_2". The next round gives "Door_2_2_2", and so on. Names in the model tree quickly become unreadable, and similar objects no longer sort together.

A name that already ends in such a number should keep counting from it, so "Door_2" becomes "Door_3". Names without a number should still get "_2", "_3" and so on, exactly as today. A name that is not taken should stay unchanged.

Today `renamePasteObj` treats the whole current name as the base. It returns early for objects that are not `INamed` or have no name. Otherwise it tries `base`, then `base + "_" + n` for n from 2 upward, until `taken` finds no sibling with that name, ignoring case. It calls `setName` only when the result differs from `base`. The counting is fine. The trouble is that `base` is never examined.

When the copied object came from an earlier paste, its name already ends in "_2" or similar. The loop then appends a second number to it. Take sibs "Door" and "Door_2" with a pasted "Door_2". The present lines try "Door_2", which is taken, then "Door_2_2", which is free. The paste ends up as "Door_2_2". Under the new lines the name is split into the stem "Door" and the number 2, and counting starts at 3. The paste becomes "Door_3", which is what a user expects after copying a numbered object.

I recognise the trailing number with a precompiled pattern held in a private constant. The pattern is `(.+)_([1-9]\d{0,8})`, matched against the whole name. Requiring at least one character before the underscore keeps a name like "_5" out. With no stem there is nothing sensible to count from, so it falls back to the old behaviour and becomes "_5_2". Disallowing a leading zero keeps names like "Part_007" as plain bases. Renumbering those as "Part_8" would silently drop the padding the user chose, so they get "Part_007_2" as before. Limiting the number to nine digits means `Integer.parseInt` can never overflow, and neither can the `+ 1` after it. Since `java.util.regex` is in the standard library, the only extra requirement is the two imports.

I considered another way that the loop seems to invite: keep starting at 2 but use the stem. For "Door_2" that would land on "Door_3" only by coincidence. For "Floor_10", with "Floor_10" taken and "Floor_2" free, it would produce "Floor_2", which jumps backwards and looks unrelated to its origin. Starting at the existing number plus one keeps the paste next to its source. I also rejected stripping the suffix and retrying the bare stem first. "Door" is usually taken anyway, and when it is free, handing a copy the original's name would be more surprising than a number.

The method first checks whether the current name is taken at all and returns without touching it if not. This keeps the old rule that a free name is left alone and `setName` is not called. When the name is taken, the first candidate is the stem plus the start number. The loop increments n until `taken` reports the name free, and then `setName` runs once. `taken` itself stays as it is, so the case-insensitive comparison still applies. If sibs hold "WALL_2" and the paste is "wall_2", the match succeeds, counting starts at 3, and the result is "wall_3". The original spelling of the stem is kept.

Unnumbered names behave exactly as before. With sibs holding just "Wall" and a pasted "Wall", the pattern does not match, the stem is "Wall" and n is 2. The result is "Wall_2", the same as the present lines produce. Both handlers that call this method, the default paste handler and the view paste handler, pass sibling lists and the pasted object and rely on nothing but the resulting name. Their signatures and calls stay unchanged. The method's doc comment currently promises only "name_2", "name_3". It has to describe the continued numbering, or it becomes false.

One remaining edge is a gap in the numbers. With sibs "Door_2" and "Door_5" and a pasted "Door_2", counting gives "Door_3". That is free and acceptable: the rule is "next free number after mine", not "after the largest".

A test should pin down these cases: "Door_2" among "Door" and "Door_2" becomes "Door_3"; "Door_3" becomes "Door_4" when "Door_3" is taken; "Wall" becomes "Wall_2"; a name not taken stays as it is; the case-insensitive "wall_2" against "WALL_2" becomes "wall_3"; and both "_5" and "Part_007" fall back to the appended "_2".

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Vector3d;
@@ -21,6 +23,9 @@
 
 /** Shared steps of copying and pasting model objects. */
 public class CopyPasteUtil {
+	/** A trailing number that a paste may already have added: "name_2". */
+	private static final Pattern NUMBER_SUFFIX = Pattern.compile("(.+)_([1-9]\\d{0,8})");
+
 	/** A copy of obj not shared with it: groups are copied member by member. */
 	@SuppressWarnings("unchecked")
 	static IMerlinObj deepCopy(IMerlinObj obj) {
@@ -34,16 +39,28 @@
 		return (IMerlinObj) obj.clone();
 	}
 
-	/** Renames obj ("name_2", "name_3", ...) if one of sibs already has its name (case ignored). */
+	/**
+	 * Renames obj if one of sibs already has its name (case ignored). A name that already ends in a
+	 * paste number ("name_2") goes on counting from it ("name_3", ...) instead of growing another
+	 * suffix; other names get "name_2", "name_3", ...
+	 */
 	public static void renamePasteObj(Collection<? extends INamed> sibs, IDomainObject obj) {
 		if (!(obj instanceof INamed named) || named.getName() == null)
 			return;
-		String base = named.getName();
-		String name = base;
-		for (int n = 2; taken(sibs, name); n++)
-			name = base + "_" + n;
-		if (!name.equals(base))
-			named.setName(name);
+		String orig = named.getName();
+		if (!taken(sibs, orig))
+			return;
+		String stem = orig;
+		int n = 2;
+		Matcher m = NUMBER_SUFFIX.matcher(orig);
+		if (m.matches()) {
+			stem = m.group(1);
+			n = Integer.parseInt(m.group(2)) + 1;
+		}
+		String name = stem + "_" + n;
+		while (taken(sibs, name))
+			name = stem + "_" + ++n;
+		named.setName(name);
 	}
 
 	private static boolean taken(Collection<? extends INamed> sibs, String name) {
